The text-editing helpers fail badly on bad input. A malformed list of edits (a count not divisible by three) ends in a bare array index error. A missing start text ends in a null pointer error. A missing inserted text silently writes the word "null" into the configuration file. A "not found" message names the "\n" fallback rather than the end marker the caller asked for, and prints line breaks raw, so the message spills over lines. An empty start marker makes deleteText loop forever. Each of these should fail at once with a clear, readable message.

editText reads its varargs as triples and indexes edits[i+0], edits[i+1] and edits[i+2] inside the loop without checking the array length. The comment above the loop says so. If a caller miscounts and passes four strings, the first triple is applied to the in-memory text. Then edits[4] throws ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". That says nothing about edits or triples. Nothing is written to disk, because editTextFile only saves after editText returns, but the person reading the stack trace has to reverse-engineer what went wrong.

I want the length checked once, before any edit is applied, and an IllegalArgumentException that states the rule and the number of strings received. It is a programming error, not an I/O condition, so it should not become an IOException and should not go through Msg.msg. That would need a new message key in a bundle that lives elsewhere. A plain English message on an unchecked exception fits here, and the comment above the loop has to be rewritten, because the overrun it describes no longer happens.

Inside the loop, two null values cause trouble. A null startText reaches txt.indexOf(null) and throws a NullPointerException. A null insertedText is worse. StringBuilder.append of a null String appends the four characters "null", so an edit meant to blank a value writes "port=null" into the file and saves it. I reject both with an IllegalArgumentException that gives the edit's position, counted from one, and the total number of edits. A null endText stays legal, because it means "end of line".

I leave an empty startText alone in editText. indexOf("") returns 0, so such an edit inserts at the start of the text, up to the first line end. That is odd but well defined, and a caller might rely on it.

The "substring2NotFound" path has its own flaw. When the given or defaulted end marker is not found, the code sets endText to "\n" and searches again. If that also fails, it passes endText, which is now "\n", to the message. A caller who asked for "</Set>" is told "\n" is missing, which points them the wrong way. I keep a copy of the requested end marker before the defaulting and fallback. The message then names that marker, or the line end when none was given. Both "substring1NotFound" and "substring2NotFound" also print startText and the end marker raw. Markers that span lines, which the class comment allows, and the "\n" marker itself put real line breaks into the exception message, and the path ends up on another line. A small private helper that turns carriage return, line feed and tab into their backslash forms makes these messages print on one line. The message keys and the order of arguments stay as they are. Only the argument values become readable.

Two examples. Text "a=1</x>\n" with the triple ("a=", "</y>", "2"): today "</y>" is not found, the fallback finds "\n", and the edit quietly becomes "a=2\n". That behaviour stays. Text "a=1" with ("a=", "</y>", "2"): today the message names "\n" as the missing end text. Afterwards it names "</y>". With ("a=", null, "2") on "a=1", today a raw newline is inserted into the message. Afterwards the message shows the two characters backslash and n.

deleteText has a real hang. With an empty startText, txt.indexOf("", k) returns k on every pass. When no end marker is given, endTextLength is 0, so k = end, and the next pass finds the same line end at the same position. Even with an explicit end marker, the search reaches the end of the text, sets k to txt.length(), and indexOf("", length) still returns length. The loop never stops. WebAppDescriptor calls it with "<!--", so current callers are safe. Still, an empty or null start marker should be rejected up front with an IllegalArgumentException, not left to spin a thread.

I considered treating a null insertedText as an empty string. But that would quietly pick a meaning for what is almost certainly a mistake, and the task here is to make mistakes visible. Rejecting it is the safer choice. I also leave findText as it is. With an empty start marker and a cursor, it advances past each end marker, so it cannot hang, and its null returns are already its way of saying "not found".

Callers that pass well-formed triples, such as the port, authentication-scheme and native-service steps, see no change: the same text results and the same IOExceptions when a marker is missing. The only visible differences are the argument values in those two messages. The new exceptions are unchecked, so no signature changes and every call site still compiles.

Tests should cover several cases. Four strings give an IllegalArgumentException before any file is touched. A null start or inserted text names the edit number. A missing explicit end marker is reported by name rather than as "\n". Message arguments contain no raw line breaks. deleteText with "" returns promptly with an exception. "port=80\r\n" edited with ("port=", null, "8080") still gives "port=8080\r\n".

@@ -34,8 +34,14 @@
     public static String editText(String txt, File txtFile, String... edits)
 	throws IOException
     {
-	// Edits are read as triples; an array length that is not a multiple of three runs past the end
-	// at edits[i+1] or edits[i+2].
+	// Edits are read as triples of start text, end text and inserted text; a malformed list is
+	// rejected before any edit is applied.
+	if (edits.length % 3 != 0) {
+	    throw new IllegalArgumentException(
+		"edits must be triples of start text, end text and inserted text; got "
+		+ edits.length + " strings");
+	}
+
 	for (int i = 0; i < edits.length; i += 3) {
 	    // Locate startText.
 
@@ -43,6 +49,19 @@
 	    String endText = edits[i+1];
 	    String insertedText = edits[i+2];
 
+	    if (startText == null) {
+		throw new IllegalArgumentException(
+		    "edit " + (i / 3 + 1) + " of " + (edits.length / 3)
+		    + ": start text must not be null");
+	    }
+
+	    // StringBuilder.append would otherwise write the word "null" into the text.
+	    if (insertedText == null) {
+		throw new IllegalArgumentException(
+		    "edit " + (i / 3 + 1) + " of " + (edits.length / 3)
+		    + ": inserted text must not be null");
+	    }
+
 	    // Only the first occurrence of startText is edited.
 	    int startIndex = txt.indexOf(startText);
 
@@ -50,10 +69,13 @@
 		String path = (txtFile == null) ? "???" : txtFile.getPath();
 
 		throw new IOException(Msg.msg("substring1NotFound",
-					      startText, path));
+					      printable(startText), path));
 	    }
 
 	    // Locate EOL (note: a string may contain several lines).
+
+	    // Kept for the error message, since endText is replaced by the defaults below.
+	    String requestedEndText = endText;
 
 	    if (endText == null) {
 		endText = "\r\n";
@@ -73,8 +95,13 @@
 		if (k < 0) {
 		    String path = (txtFile == null) ? "???" : txtFile.getPath();
 
+		    // Name the end marker the caller asked for rather than the "\n" fallback; with
+		    // no explicit end marker the line end is reported.
+		    String missingEnd = (requestedEndText == null) ? endText : requestedEndText;
+
 		    throw new IOException(Msg.msg("substring2NotFound",
-						  endText, startText, path));
+						  printable(missingEnd),
+						  printable(startText), path));
 		}
 	    }
 
@@ -136,6 +163,11 @@
 
     public static String deleteText(String txt, String startText, String endText)
     {
+	// An empty start marker matches at every position and the search below would never advance.
+	if (startText == null || startText.length() == 0) {
+	    throw new IllegalArgumentException("deleteText: start text must not be empty");
+	}
+
 	if (endText != null && endText.length() == 0) {
 	    endText = null;
 	}
@@ -177,4 +209,23 @@
 
 	return b.toString();
     }
+
+    // Shows line breaks and tabs as escapes so that markers print on one line in error messages.
+    private static String printable(String s)
+    {
+	StringBuilder b = new StringBuilder();
+
+	for (int i = 0; i < s.length(); ++i) {
+	    char c = s.charAt(i);
+
+	    switch (c) {
+	    case '\r': b.append("\\r"); break;
+	    case '\n': b.append("\\n"); break;
+	    case '\t': b.append("\\t"); break;
+	    default: b.append(c); break;
+	    }
+	}
+
+	return b.toString();
+    }
 }
